When a user taps a welfare item in the search results without enough coins, the dialog only says that coins are insufficient. It never says how many are missing, although the activity check right after it does report the remaining amount. The user cannot tell whether one more ad is enough or whether the item is far out of reach. Please have the coin message state the exact shortfall for the tapped product, both when ads are on and when they are off. The number should read cleanly and never be zero. Who passes the check stays as it is.

The coin check compares currentScore with product.getAmount() and, when the score is lower, opens one of two dialogs. With AdConfig.OPEN_AD set it calls showGetScoreDialog with a fixed sentence about watching ads; otherwise it calls showFreeDialog with a fixed sentence about earning coins. Both numbers needed for a useful answer are at hand at that point, yet neither reaches the text. A user one coin short and a user thousands short read exactly the same words.

The activity branch a few lines further on already behaves better: its message subtracts SpActive.getActive() from SpConfig.getNeedActive() and tells the user how much activity is still required. So the gap is an inconsistency inside a single tap handler, and the coin side should follow the same idea. The existing wording can stay as the frame, with the missing amount placed between the statement that coins are short and the advice on how to earn them.

I could drop the subtraction straight into the two string arguments, as the activity message does. That would repeat the same expression in both dialog calls and make an already nested branch harder to read. Instead I move the two calls into a private method beside showActiveDialog, which receives the product and the score that was just compared. Passing currentScore along, rather than asking ScoreManager a second time, guarantees that the figure shown belongs to the comparison that failed.

The number itself needs some care, because currentScore is a double. Plain concatenation of a double difference prints 1.0 for a gap of one coin, and binary arithmetic can leave a long tail: 1.1 minus 1.0 comes out as 0.10000000000000009. Going through BigDecimal.valueOf for each operand subtracts the short decimal forms, so that case gives 0.1. I then limit the result to two decimals, strip trailing zeros and use toPlainString, since stripping alone would turn 200 into 2E+2.

Rounding goes upwards. The message only appears when the score is strictly below the amount, so the true gap is always positive, and rounding down could announce that zero coins are missing while still refusing the exchange. With an amount of 100 and a score of 99.999 the gap is 0.001, which is shown as 0.01. Rounding up may overstate by less than a hundredth of a coin, but it never promises that too little will do.

Two whole-number examples show the difference. For an amount of 100 and a score of 99 with ads on, the present text is "金币不足，赶紧看广告赚金币吧"; it becomes "金币不足，还差1金币，赶紧看广告赚金币吧". For an amount of 300 and a score of 100 with ads off, the present "金币不足，赶紧赚金币吧" becomes "金币不足，还差200金币，赶紧赚金币吧". A score of 100 against an amount of 100 still does not enter this branch, because the comparison is untouched.

Everything else in those calls is carried over: the pid string, the false flag for the ad dialog, the "知道了" button and its empty callback. The activity message contains a br tag, so that dialog probably renders markup, but I do not assume the coin dialogs do and keep the new text plain. The sentence gets a little longer, so it is worth checking that both dialog layouts wrap it properly. SearchActivity builds this listener with just itself as the argument, and that keeps working. The class comment should also mention that a failed coin or activity check reports what is missing.

A test should pin down the text handed to each dialog, with ads on and with ads off, for a gap of one coin, a round gap such as 200, a fractional pair such as 1.1 and 1.0, and the tiny gap that has to round up to 0.01. It should also confirm that a score equal to the amount opens no coin dialog at all. Since the figure is produced privately, those checks probably have to go through a tap with the dialog helper replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on welfare items in search results, charging the full product amount. Each tap
  * passes through a fast-click guard, a login check, a coin check and an activity check, in that
- * order. If all pass, skin builds first ask the server whether the product is a skin or a physical
+ * order. A tap that fails the coin or activity check gets a message saying how much is missing.
+ * If all pass, skin builds first ask the server whether the product is a skin or a physical
  * item, and only then choose which exchange dialog to show. Other builds always use the
  * physical-goods dialog. Each dialog opens the matching exchange page when confirmed, with the
  * discount flag set to false.
@@ -34,6 +35,8 @@
 import com.sw.basiclib.cache.user.SpUser;
 import com.sw.basiclib.event.base.EventBusHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchWelfareListener implements OnItemClickListener {
@@ -71,16 +74,7 @@
         // There is no discount here: with an amount of 100, a score of 99 is not enough and 100
         // is.
         if(currentScore < product.getAmount()){//金币不足
-            if(AdConfig.OPEN_AD){//提示看广告
-                // Passes false, where the new-user listener passes true.
-                DialogUtil.showGetScoreDialog((BaseActivity) mContext,"金币不足，赶紧看广告赚金币吧", String.valueOf(product.getPid()), false);
-            }else{//提示拿免费金币
-                DialogUtil.showFreeDialog((BaseActivity) mContext, "金币不足，赶紧赚金币吧", "知道了", new CallBack() {
-                    @Override
-                    public void call(Object data) {
-                    }
-                });
-            }
+            showScoreLackDialog(product, currentScore);
         }else{//活跃度不足
             if(SpActive.getActive() < SpConfig.getNeedActive()){
                 //提示增加活跃度
@@ -89,6 +83,32 @@
                 showExchangeSkinDialog(product);
             }
         }
+    }
+
+    /**
+     * Tells the user how many coins are still missing for this product and how to earn them.
+     */
+    private void showScoreLackDialog(Product product, double currentScore){
+        String tipText = "金币不足，还差" + getLackScore(product.getAmount(), currentScore) + "金币，";
+        if(AdConfig.OPEN_AD){//提示看广告
+            // Passes false, where the new-user listener passes true.
+            DialogUtil.showGetScoreDialog((BaseActivity) mContext, tipText + "赶紧看广告赚金币吧", String.valueOf(product.getPid()), false);
+        }else{//提示拿免费金币
+            DialogUtil.showFreeDialog((BaseActivity) mContext, tipText + "赶紧赚金币吧", "知道了", new CallBack() {
+                @Override
+                public void call(Object data) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Formats the missing coins with at most two decimals and no trailing zeros. Rounds up, so a
+     * tiny gap is never shown as 0.
+     */
+    private String getLackScore(double amount, double currentScore){
+        BigDecimal lack = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(currentScore));
+        return lack.setScale(2, RoundingMode.CEILING).stripTrailingZeros().toPlainString();
     }
 
     private void showActiveDialog(String pid,Product product,String tipText){
